When a bundle download breaks off partway, or an archive turns out to be damaged while it is being unpacked, the target file has already been overwritten, so a good earlier file is lost and a truncated one sits in its place. Both operations should leave the target exactly as it was unless the new content is complete, and should leave no leftovers after a failure. Success should be reported only when the finished file is really in place. That includes archives whose first entry is a directory: they currently unpack nothing yet report success, and should report failure.

The two methods that put bundle files on disk, downloadFile and unzipFile, both write straight into their final location. downloadFile opens its sink with Okio.sink(destFile), and unzipFile opens a FileOutputStream on outPutFile. Opening either one truncates whatever is there, so the earlier contents are gone before the first new byte has arrived, and long before anyone knows whether the rest will follow.

The return value does tell the caller about most failures. An exception from source.read is caught and turned into false, and the same happens for a read error in the archive. But false only says that the new file is no good; it does not bring the old one back. A path that held a usable bundle now holds a fragment, and anything that checks only whether the file exists is misled.

Take a destFile that holds a good 600000-byte bundle, and a new body of 700000 bytes whose connection drops once 4096 bytes have been copied. Under the present lines the method returns false and destFile is 4096 bytes of the new bundle. With the change it still returns false, but destFile is the same 600000-byte file as before, and the 4096-byte fragment has been removed.

The archive side has a subtler variant. ZipInputStream verifies an entry's checksum only when it reaches the end of that entry. For a 10000-byte entry with one corrupted byte, the loop can therefore write everything to outPutFile in chunks of up to 4096 bytes before the ZipException appears. Today the caller gets false next to a full-length but corrupt output file. Afterwards the corrupt bytes never reach outPutFile at all.

There is also a case where unzipFile reports the wrong answer. If the first entry is a directory, the isDirectory check skips the copy and control falls through to return true. For an archive that starts with an entry called assets/, the method claims success although it wrote nothing, and outPutFile is either missing or a stale leftover. Since success should mean that the extracted file is in place, this has to become false.

The approach I take is to write to a neighbouring file with a .part suffix and rename it over the target once the content is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android. A temporary file in some other directory could land on a different volume, where renameTo may simply fail.

The obvious cheaper alternative is to delete destFile in the catch block. That gets rid of the truncated file but still loses the earlier good one, and it does nothing if the process is killed in the middle of the loop, because then no catch block runs. With a separate part file, a kill leaves the target alone, and the stale part file is truncated when the next attempt opens it.

Order matters at the end of the copy. The output has to be closed before the rename, and a close failure has to count as a failure. At present the sink is closed only in the finally block, where an IOException is logged and the true already chosen still goes out. I close it inside the main try instead, so that an error there ends up in the existing catch and yields false. The finally block then closes it a second time, which is harmless for a file stream.

If renameTo refuses, I log it and return false without deleting the target first. Deleting and retrying would open exactly the window I am trying to close: if the second rename failed too, both versions would be gone. A refused rename therefore counts as an ordinary failed attempt, with the old file intact.

Cleanup goes at the end of each finally block, after the streams have been closed. It deletes the part file if it still exists. After a successful rename there is nothing under that name, so the same call serves every path, including the early return for a status other than 200. There it only matters if an earlier interrupted run left something behind.

The nested try in unzipFile exists mainly to close the streams, which the outer finally already does again. Once the closing moves ahead of the rename, the inner level has no purpose, so I flatten it. The empty archive currently ends in false by way of a NullPointerException on entry; I test for null together with the directory case, so the result stays false but the log says something useful.

For callers the signatures do not move. JsBundleUpdateService uses the result of downloadFile as a condition, and that keeps working, because true still means the body was fully copied and destFile is where the file ends up. What they can notice is that a failed attempt preserves the old file, that a close or rename failure now gives false, and that a leading directory entry gives false.

One thing I do not solve is two attempts at the same target running at once. They would share one part file, just as they share the target today. The update work is probably done one at a time, but that still has to be checked. A unique name per attempt would avoid the clash, at the price of leftovers piling up after each kill, so I prefer the fixed suffix.

Tests should put known bytes at the target, make the body stream throw partway, and assert false, unchanged bytes and no .part file beside it. The same three assertions fit an archive with a corrupted entry and one whose first entry is a directory. A success case over an existing, longer file should check that the new content replaces it entirely and the part file is gone. For the archive, a second entry should still be ignored.

@@ -4,7 +4,9 @@
  * the built-in one. checkNeedUpdate sends that version to the server, and updateJsBundle hands the
  * answer to JsBundleUpdateService. The service downloads through downloadFile, records the file
  * and version, and reports back to registered observers through updateStatus. Versions are
- * compared with String.compareTo, so the order is lexical, not numeric.
+ * compared with String.compareTo, so the order is lexical, not numeric. downloadFile and unzipFile
+ * fill a part file next to their target and rename it over the target only once it is complete, so
+ * a failed attempt never damages an earlier file.
  */
 package com.obvovik.react.hotfix;
 
@@ -187,9 +189,11 @@
     /**
      * Blocks: call.execute() runs the request on the calling thread, so this must not be called on
      * Android's main thread. Returns true only after a 200 response body has been fully copied
-     * into destFile, which is overwritten.
+     * and put in place as destFile, replacing any earlier file. On failure destFile keeps whatever
+     * it held before.
      */
     public boolean downloadFile(String downloadUrl, File destFile) {
+        File partFile = getPartFile(destFile);
         okio.Source source = null;
         okio.Sink sink = null;
         try {
@@ -210,20 +214,23 @@
                 }
                 return false;
             }
-            sink = Okio.sink(destFile);
+            sink = Okio.sink(partFile);
             long pos;
             // Each read moves up to 2048 bytes into sinkBuffer, and write drains exactly that many
             // into the file; read returns -1 at end of stream, which ends the loop.
             while ((pos = source.read(sinkBuffer, 2048)) > 0) {
                 sink.write(sinkBuffer, pos);
             }
-            return true;
+            // Closed before the rename, so that an error on close still counts as failure.
+            sink.close();
+            return moveIntoPlace(partFile, destFile);
         } catch (Exception e) {
             MyLog.e("xy", e.toString());
             return false;
         } finally {
-            // Closing source also closes the response body stream. Close errors are only logged
-            // and do not change the result already returned.
+            // Closing source also closes the response body stream. Close errors here are only
+            // logged; after a complete copy sink is already closed, and closing it again does
+            // nothing.
             try {
                 if (source != null) {
                     source.close();
@@ -234,6 +241,7 @@
             } catch (IOException e) {
                 MyLog.e("xy", e.toString());
             }
+            deletePartFile(partFile);
         }
 
     }
@@ -242,42 +250,32 @@
      * 解压缩文件
      */
     public boolean unzipFile(File zipFile, String outPutFileName) {
+        // Output goes into the zip's parent directory under outPutFileName. Only the first
+        // entry is extracted, and any later entries are ignored.
+        File outPutFile = new File(zipFile.getParent() + "/" + outPutFileName);
+        File partFile = getPartFile(outPutFile);
         FileOutputStream fos = null;
         ZipInputStream zin = null;
         try {
-            // Output goes into the zip's parent directory under outPutFileName. Only the first
-            // entry is extracted, and any later entries are ignored.
-            File outPutFile = new File(zipFile.getParent() + "/" + outPutFileName);
             zin = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry = zin.getNextEntry();
-            try {
-                // An empty archive gives a null entry, whose NullPointerException is caught below
-                // and returns false. A directory as the first entry writes nothing but still
-                // returns true.
-                if (!entry.isDirectory()) {
-                    fos = new FileOutputStream(outPutFile);
-                    int sz;
-                    byte[] buf = new byte[4096];
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this
-                    // copies only that entry, in 4096-byte chunks.
-                    while ((sz = zin.read(buf)) != -1) {
-                        fos.write(buf, 0, sz);
-                    }
-                }
-
-            } catch (Exception e) {
-                MyLog.e("xy", e.toString());
+            // An empty archive gives a null entry. Neither that nor a directory as the first entry
+            // has content to extract, so both count as failure and leave outPutFile alone.
+            if (entry == null || entry.isDirectory()) {
+                MyLog.e("xy", "first zip entry is not a file: " + zipFile.getName());
                 return false;
-
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (zin != null) {
-                    zin.close();
-                }
-            }
-            return true;
+            }
+            fos = new FileOutputStream(partFile);
+            int sz;
+            byte[] buf = new byte[4096];
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies only
+            // that entry, in chunks of up to 4096 bytes. A bad checksum is reported only there.
+            while ((sz = zin.read(buf)) != -1) {
+                fos.write(buf, 0, sz);
+            }
+            // Closed before the rename, so that an error on close still counts as failure.
+            fos.close();
+            return moveIntoPlace(partFile, outPutFile);
         } catch (Exception e) {
             MyLog.e("xy", e.toString());
             return false;
@@ -292,6 +290,36 @@
             } catch (Exception e) {
                 MyLog.e("xy", e.toString());
             }
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * The file that content is written to until it is complete. It sits next to the target, so the
+     * final rename stays within one directory.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames the complete partFile over target, replacing an earlier file there. If the rename is
+     * refused, target is left as it was and false is returned.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        MyLog.e("xy", "could not rename " + partFile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Removes what a failed attempt wrote; after a successful rename nothing is left to remove.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            MyLog.e("xy", "could not delete " + partFile.getName());
         }
     }
 
